The test user helpers only cope with ten people. Building test user info for an ID such as "1010" or "1234" crashes with an array index error, and setting the test avatar for any ID other than "1000" to "1009" silently does nothing, even for "2003", which does get a nickname. Test rooms need more users than that. Any integer ID should give a test user, with the avatar and the user info agreeing on who it is, and users sharing a picture should still differ by nickname. IDs that work today must keep their results.

There are two ways in this class to turn a test user ID into something to show, and they follow different rules. setTestUserhead compares the whole string against ten literals, "1000" to "1009", and sets a drawable for each. getTestUserInfo parses the ID as an int, takes the remainder modulo 1000 and uses that directly as an index into nicknames and headPics. Nothing ties the two rules together, so they agree only on the ten literal IDs.

The worst consequence is in getTestUserInfo. A remainder above 9 runs off the end of the tables, and a negative one runs off the start. With "1010" the present lines compute 1010 % 1000, which is 10, and nicknames[10] throws ArrayIndexOutOfBoundsException because the table has ten entries. "1234" gives 234 and fails in the same way. The comment there admits as much, but a helper whose whole job is to supply stand-in users should not take the screen down when an eleventh tester joins.

This matters because the argument is not a constant at the call sites. YchZhuboActiviy passes IDs.get(i) and wzbKehuActiviy_01152 passes userHeadList.get(i), so the IDs come out of lists filled while the app runs. I still have to check what fills those lists, but probably nothing there limits the IDs to ones that end in 000 to 009.

The avatar side fails more quietly. For "2003" the user info helper picks the fourth nickname, while the switch has no matching case and leaves the ImageView as it was. If the view is reused, that can mean the previous user's face next to the new user's name. The cause is the same: two separate readings of one ID.

So I want one reading of the ID that both helpers share. getTestUserNumber parses the string, takes the remainder modulo TEST_ID_RANGE, which is 1000, and drops the sign. From that number the position in the tables is the remainder by the table length, and the quotient says how many times the tables have been used up. The avatars move from the switch into an int array in the same order as the nicknames, because a position is only useful if all three tables can be addressed by it.

I considered only widening the switch or adding a default case. A default case would give every unknown ID the same face and would leave getTestUserInfo crashing, and more cases would repeat a mapping that is plain arithmetic. I also considered taking the ID modulo ten directly. With ten entries that gives the same positions as going through 1000 first, but it breaks as soon as somebody adds a drawable: with twelve entries, 1000 % 12 is 4, and "1000" would suddenly be somebody else. Reducing by 1000 first keeps "1000" at position 0 whatever the table length.

Wrapping around has a cost: "1003" and "1013" land on the same entry. In a test room that is confusing, since two people with one face and one name cannot be told apart. The quotient solves this cheaply. When it is zero the nickname is used as it stands, and otherwise the quotient is appended to it. The picture is still shared, which I accept, because inventing more pictures is not the point here.

Following "1013" through the new lines: the number is 13, the position is 3 and the round is 1. The user info gets the fourth nickname followed by 1 and the fourth picture URL, and setTestUserhead shows head_04. Under the present lines the same ID throws in getTestUserInfo and leaves the view untouched in setTestUserhead.

Following "1003": the number is 3, the position is 3 and the round is 0, so the nickname is the plain fourth entry, the URL is the fourth one and the drawable is head_04. That is what both helpers give now. The same holds for "2007", whose remainder 7 already selects the eighth nickname today; its info stays the same, and the only difference is that its avatar, which is ignored today, becomes header_8.

Negative IDs deserve a moment. "-1003" gives a remainder of -3 in Java, which fails as an index. Taking the absolute value after the remainder gives 3. The order matters, because Math.abs of the smallest int is still negative, whereas the remainder always lies between -999 and 999 and can safely lose its sign. A negative ID ending in three zeros gives 0 today and still does.

What cannot be parsed should behave as it does now. getTestUserInfo lets NumberFormatException escape for text and for numbers beyond the int range, and I leave that alone, since swallowing it would hide a wrong argument. setTestUserhead ignores such strings today because no case matches, so it has to catch that exception and return. The two helpers therefore still differ on bad input, but each one keeps the contract it already has.

Null needs care in setTestUserhead. The string switch throws NullPointerException for a null userID, and the Javadoc says so. Integer.parseInt reports null as a NumberFormatException instead, which my catch would turn into silence. Checking userID.isEmpty() first keeps the loud failure and also returns early for an empty string, which today matches no case and changes nothing. That reason is not obvious from the code, so it gets a short comment.

The comments have to follow the behaviour. The opening comment describes the string switch, the Javadoc of setTestUserhead promises that only ten IDs have an effect, and the inline remark in getTestUserInfo lists the failing remainders; all three would be wrong afterwards. The new table also needs a warning that it must stay as long as the nickname and URL tables. The position is computed from testHeads.length, so an avatar added alone would bring the index error back for the other two tables. I would rather say that next to the avatars than move all the test data around for it.

A test should pin three things. For "1000" to "1009" the nickname, picture and drawable must be exactly the current ones, with no suffix. For "1010", "1013" and "1999" both helpers must succeed and use the same position, and "1013" must have a nickname different from that of "1003". At the edges, "abc" must still throw NumberFormatException from getTestUserInfo and leave the view alone in setTestUserhead, a null ID must still throw NullPointerException from setTestUserhead, and "-1003" must resolve to position 3. The ID stored through setUserId must remain the one passed in, since only the looks are borrowed from the tables.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer codes for live types and screen directions, plus static helpers that turn
  * those codes and test user IDs into labels, avatars and user info. A type code doubles as an
- * index into the label array. Test avatars come from drawable resources chosen by a string switch.
- * Test user info comes from fixed nickname and image URL tables indexed by the numeric user ID.
+ * index into the label array. Test avatars and test user info are picked from fixed tables of
+ * drawables, nicknames and image URLs by the number in the user ID, so both describe the same
+ * test user for any ID that parses as an int.
  * Real avatars are loaded from a head string through GlideImageLaoder.
  */
 package com.net.weishibao.redirect.resolverB.interface4.live;
@@ -31,47 +32,43 @@
     public static final int LIVE_DIR_HORIZONTAL=2;
 
     /**
+     * Test user IDs are read modulo this value, so "1003" and "2003" name the same test user.
+     */
+    private static final int TEST_ID_RANGE=1000;
+
+    /**
      * Indexed by type code, e.g. LIVE_TYPE_WEIZHIBO (2) selects the third entry.
      */
     private static final String [] liveTypeStrings={"无效","演唱会","微直播","媒体圈","1对多测试","N对多测试"};
 
     /**
-     * Only "1000" to "1009" set an image, and any other ID leaves the view unchanged. A null
-     * userID throws NullPointerException because Java's string switch calls hashCode.
+     * One avatar per test user. getTestUserInfo keeps nicknames and image URLs in the same order,
+     * so all three tables must stay equally long.
+     */
+    private static final int [] testHeads={
+            R.drawable.head_01, R.drawable.head_02, R.drawable.head_03, R.drawable.head_04,
+            R.drawable.header_5, R.drawable.header_6, R.drawable.header_7, R.drawable.header_8,
+            R.drawable.header_9, R.drawable.header_10
+    };
+
+    /**
+     * Shows the avatar of the test user that getTestUserInfo returns for the same ID. An ID that
+     * does not parse as an int leaves the view unchanged, and a null userID throws
+     * NullPointerException.
      */
     public static void setTestUserhead(String userID, ImageView imageView){
-        switch (userID){
-            case "1000":
-                imageView.setImageResource(R.drawable.head_01);
-                break;
-            case "1001":
-                imageView.setImageResource(R.drawable.head_02);
-                break;
-            case "1002":
-                imageView.setImageResource(R.drawable.head_03);
-                break;
-            case "1003":
-                imageView.setImageResource(R.drawable.head_04);
-                break;
-            case "1004":
-                imageView.setImageResource(R.drawable.header_5);
-                break;
-            case "1005":
-                imageView.setImageResource(R.drawable.header_6);
-                break;
-            case "1006":
-                imageView.setImageResource(R.drawable.header_7);
-                break;
-            case "1007":
-                imageView.setImageResource(R.drawable.header_8);
-                break;
-            case "1008":
-                imageView.setImageResource(R.drawable.header_9);
-                break;
-            case "1009":
-                imageView.setImageResource(R.drawable.header_10);
-                break;
+        // Checked before parsing, which would report null as a NumberFormatException.
+        if(userID.isEmpty()){
+            return;
         }
+        int number;
+        try {
+            number=getTestUserNumber(userID);
+        }
+        catch (NumberFormatException e){
+            return;
+        }
+        imageView.setImageResource(testHeads[number%testHeads.length]);
     }
 
     /**
@@ -82,11 +79,24 @@
         glideImageLaoder.displayImage(context, head, imageView);
     }
 
+    /**
+     * Returns 0 to 999 for any ID that parses as an int and throws NumberFormatException otherwise.
+     * The sign is dropped after the remainder, so even the smallest int gives a usable number.
+     */
+    private static int getTestUserNumber(String userID){
+        return Math.abs(Integer.parseInt(userID)%TEST_ID_RANGE);
+    }
+
     public static String getLiveTypeString(int index){
         // No bounds check, so an index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
         return liveTypeStrings[index];
     }
 
+    /**
+     * Works for any ID that parses as an int and throws NumberFormatException for the rest. IDs
+     * past the end of the tables start over, e.g. "1013" has the picture of "1003" and its
+     * nickname followed by 1.
+     */
     public static LivePageUserInfo_01205 getTestUserInfo(String userId){
         String [] nicknames={"李二麻子","张三","李四","王五","赵六","花谢花非花满天","非主流男神","非主流女神","主流","豪门"};
         String [] headPics={"http://pic178.nipic.com/file/20180826/25923007_152803935391_2.jpg",
@@ -105,12 +115,11 @@
         LivePageUserInfo_01205 localUserInfo=new LivePageUserInfo_01205();
         localUserInfo.setUserId(userId);
 
-        // userId must parse as an int or NumberFormatException is thrown. The remainder mod 1000
-        // picks the entry, e.g. "1003" gives 3 and "2007" gives 7. Only remainders 0 to 9 have
-        // entries; others, including negative IDs, throw ArrayIndexOutOfBoundsException.
-        int index=Integer.parseInt(userId);
-        index=index%1000;
-        localUserInfo.setNickName(nicknames[index]);
+        int number=getTestUserNumber(userId);
+        int index=number%testHeads.length;
+        // Counts how often the tables were used up; it keeps nicknames of a shared entry apart.
+        int round=number/testHeads.length;
+        localUserInfo.setNickName(round==0 ? nicknames[index] : nicknames[index]+round);
         localUserInfo.setHeadPic(headPics[index]);
         return localUserInfo;
     }
